VideoLayerView repeats itself in two areas. The layer and its three children each spell out the same match-parent layout params, so the one fact that matters, the stacking order, is buried in boilerplate. The seek, rewind and fast-forward controls each repeat the same player null check and seek call, and the 10-second skip distance is typed separately in two of them. A later change could easily reach one copy and miss another. State each of these things once. Stacking order, centering, seek targets and the no-player behaviour must all stay exactly as they are.

The init block gives the layer its own FrameLayout.LayoutParams with MATCH_PARENT on both sides. It then calls addView for poster, textureView and replayView, each time building the same params again and setting gravity to Gravity.CENTER. The only thing that differs between the three calls is the view. A reader has to compare three multi-line expressions to learn that they agree, when the real information is the order, because each later child draws on top of the earlier ones.

The playback controls have the same weakness on a smaller scale. seek, rewind and fastForward each open player?.let, compute a target position and pass it to seekTo. Only the computation differs. In addition, rewind and fastForward each contain the literal 10000, so changing the skip distance means finding both literals, and nothing in the code says that they are meant to match.

For the layout I want one private function that returns match-parent params, and one loop over the three views in their present order. The function has to build a new object on every call. A single shared instance would look tidier, but a view keeps a reference to the params it is given, so a later change to one child's gravity or margins would silently affect the others. That reason belongs in a short comment on the function, because sharing the object is the obvious next step for someone tidying further.

The layer's own params differ from the children's in one detail: they set no gravity. I therefore keep gravity out of the shared function and apply Gravity.CENTER inside the loop. Putting it in the function would save a few characters, but it would also give the layer a gravity that it does not have today, and its parent might act on that.

For the controls I considered a single skip function that takes a signed offset and clamps the result between 0 and the duration. It reads well, but it would change behaviour. rewind only has a lower bound of 0 and never looks at the duration, while fastForward only has an upper bound. ExoPlayer reports an unknown duration as a large negative value, and coerceIn throws when its maximum is below its minimum, so that version could crash while the media is still being prepared. Sharing only the null check and the seekTo call, and letting each control supply its own target, avoids this.

The shared function, seekPlayer, takes a lambda that receives the player and returns a position in milliseconds. Making it inline means that no function object is created per call. If player is null, the lambda is never called, which matches the present player?.let blocks. Each control still reads the player's values before it calls seekTo, so the order of calls on the player is also the same.

Some examples show that the targets agree. With a position of 4000, rewind computes the maximum of -6000 and 0, so both forms seek to 0, and from 25000 both seek to 15000. With a position of 8000 and a duration of 15000, fastForward takes the minimum of 18000 and 15000, so both forms seek to 15000. If the duration is unknown, the minimum is still that negative value, and it is passed on just as it is now.

seek needs a little care because it uses floating-point arithmetic. Today percentage * 0.01 is computed first and the duration is then multiplied by the result. I keep that grouping with parentheses, because multiplying from left to right could round differently before toLong truncates. For a percentage of 25 and a duration of 15000, both forms give 3750.

The skip distance becomes a private constant, SKIP_INTERVAL_MS, declared as a Long. The positions are already Long, so the arithmetic has the same type as before. kotlin.math.min is already imported, so I use it in fastForward instead of Math.min and import kotlin.math.max for rewind, which leaves the two controls in the same style. The overridden signatures stay as they are, so a caller should notice nothing.

A test for the layout should check that the children are the poster, the texture view and the replay overlay in that order, that each has MATCH_PARENT on both sides and Gravity.CENTER, and that no two share a params object. It should also check that the layer's own params carry no gravity. For the controls, a fake player should record the seekTo argument for the positions above, including the unknown-duration case for fastForward. With no player set, all three controls should return without doing anything.

@@ -32,7 +32,11 @@
 import media.VideoDimensions
 import model.Story
 import model.StoryGroup
+import kotlin.math.max
 import kotlin.math.min
+
+// Distance covered by one rewind or fast-forward.
+private const val SKIP_INTERVAL_MS = 10000L
 
 @SuppressLint("ViewConstructor")
 internal class VideoLayerView(context: Context, val storylyItem: Story, val storylyGroupItem: StoryGroup) : BaseVideoLayer(context) {
@@ -131,10 +135,7 @@
      * percentage is out of 100: 25 gives 0.25, so the seek goes to a quarter of it.duration.
      */
     override fun seek(percentage: Int) {
-        player?.let {
-            val percent = percentage * 0.01
-            it.seekTo((it.duration * percent).toLong())
-        }
+        seekPlayer { (it.duration * (percentage * 0.01)).toLong() }
     }
 
     override fun reset() {
@@ -164,50 +165,42 @@
     }
 
     override fun rewind() {
-        player?.let {
-            // Example: at 4000 ms the target 4000 - 10000 is clamped to 0, so playback restarts
-            // from the beginning.
-            it.seekTo(Math.max(it.currentPosition - 10000, 0L))
-        }
+        // Example: at 4000 ms the target 4000 - 10000 is clamped to 0, so playback restarts
+        // from the beginning.
+        seekPlayer { max(it.currentPosition - SKIP_INTERVAL_MS, 0L) }
     }
 
     /**
      * Goes forward 10 seconds, never past it.duration.
      */
     override fun fastForward() {
-        player?.let {
-            it.seekTo(Math.min(it.currentPosition + 10000, it.duration))
-        }
-    }
+        seekPlayer { min(it.currentPosition + SKIP_INTERVAL_MS, it.duration) }
+    }
+
+    /**
+     * Seeks to the position in milliseconds that target computes from the player. With no player,
+     * target is not called and nothing happens.
+     */
+    private inline fun seekPlayer(target: (ExoPlayer) -> Long) {
+        player?.let { it.seekTo(target(it)) }
+    }
+
+    /**
+     * Returns a new instance on every call, because views must not share their layout params.
+     */
+    private fun fillLayoutParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT
+    )
 
     init {
         // All three children fill the layer and are centered, and each later addition draws on
         // top.
-        layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        )
-
-        addView(poster, FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        ).apply {
-            gravity = Gravity.CENTER
-        })
-
-        addView(textureView, FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        ).apply {
-            gravity = Gravity.CENTER
-        })
-
-        addView(replayView, FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        ).apply {
-            gravity = Gravity.CENTER
-        })
+        layoutParams = fillLayoutParams()
+
+        listOf(poster, textureView, replayView).forEach { child ->
+            addView(child, fillLayoutParams().apply { gravity = Gravity.CENTER })
+        }
 
         // Load the layer thumbnail into the poster view.
 
